The review prompt depends only on the number of starts. A barcode reader is often opened many times in a row, so someone who tries the app ten times on the first afternoon is asked to review it before they have really used it. Choosing "later" has the same problem: ten quick starts bring the prompt back. The prompt should wait until the user has had the app for a few days as well as ten starts, both the first time and after "later". An install that already has a stored count should also wait, starting from its next start.

Today `countStart` reads the done flag and stops if it is set. Otherwise it adds one to `KEY_START_COUNT`, stores the result, and shows `ReviewDialogFragment` once the count reaches `REVIEW_START_COUNT`, which is 10. Nothing in that decision looks at time. Ten fresh starts within minutes trigger the prompt just as ten starts over a month do. A reader app is likely to be opened in bursts (scan an item, close, open again for the next one), so the count alone is a weak sign that the user has formed an opinion.

`doReviewNeutralClick` has the same weakness. It only writes 0 to the count, so "later" can mean the same afternoon. The header comment and its own comment say as much: the dialog returns "ten starts on", with no time involved.

What I want is a second condition next to the count: a number of days that must pass since counting began. I add a `REVIEW_WAIT_DAYS` constant set to 5 and a stored timestamp under a new key, `KEY_COUNT_SINCE`, in the same default SharedPreferences. The dialog appears only when the count is at least 10 and at least five days have passed since that timestamp. "Later" resets both the count and the timestamp, so the next prompt again needs ten starts and five days.

I considered raising the start count instead. That does not help, because a burst of starts still reaches any fixed number quickly. Counting distinct days of use would be more precise, but it needs a date comparison and an extra stored value for the last counted day. Elapsed time since counting began is simpler and covers the real complaint. It also fits the file: the existing keys are simple counters and flags, and one more long follows that pattern. I leave the existing keys and their meanings untouched, so stored data from current installs is still read correctly.

The timestamp is written lazily in `countStart`. If `getLong(KEY_COUNT_SINCE, 0L)` gives 0, counting has no start time yet, so I store the current time. That covers a fresh install, which stores count 1 and the time together. It also covers an install that has been counting under the old rules and already holds a count but no time. The same branch handles a clock that has been set back so the stored time lies in the future. Without it, `now - since` would be negative and the wait would last until the clock caught up, possibly much longer than five days. Resetting to now bounds the wait at five days from the correction.

The count and the timestamp go through one `SharedPreferences.Editor` and a single `apply()`. That avoids a half-written state where the count moved but the time did not. The check that the done flag ends counting stays first and unchanged, so after OK or cancel neither the count nor the timestamp is touched.

The time test lives in a small static helper, `hasWaitPassed(since, now)`. It compares `now - since` with `TimeUnit.DAYS.toMillis(REVIEW_WAIT_DAYS)` using `>=`, the same inclusive style as `count >= REVIEW_START_COUNT`. `TimeUnit` needs an import from `java.util.concurrent`, which is standard library. Passing `now` in rather than reading the clock inside keeps one clock reading per start, so the stored time and the comparison agree.

Here are two examples. Suppose the stored count is 9 and the stored time is six days old. Today's code stores 10 and shows the dialog. The new code also stores 10, finds six days ≥ five, and shows it, so a user who has really used the app sees no difference. Now suppose the stored count is 9 and the stored time is one day old. Today the dialog appears. Under the new lines the count becomes 10 but no dialog shows. A start two days later stores 11 and still shows nothing. The first start at or after the five-day mark shows it, and every start after that shows it until an answer is stored, as before.

The upgrade case is a visible change. An existing install with count 12 and no answer currently sees the dialog on every start. After the change, its next start stores the time, raises the count to 13, and shows nothing. The prompt comes back from the first start five days later. I accept this, since those users were shown the prompt under the rule this change replaces. It is the only behaviour change for people already past ten starts.

The rotation guard stays as it is: `countStart` still runs only when `savedInstanceState` is null. A recreation neither counts nor refreshes the timestamp, and the dialog fragment is still shown under the tag "review_dialog". `doReviewNeutralClick` keeps its name and signature, which matters because `ReviewDialogFragment` calls it directly. It now writes the current time alongside the 0 in one editor chain. `doReviewPositiveClick` and `doReviewNegativeClick` are unchanged, and the "Same as OK" comment is still true.

Several comments become false and must be fixed: the file header, the Javadoc on `REVIEW_START_COUNT` (which said the tenth start shows the dialog), the note that both keys live in the default preferences (there are now three), the Javadoc and inline comments of `countStart`, and the comment in `doReviewNeutralClick`. The existing tests that expect the tenth start to show the dialog probably need the stored time seeded at least five days back. New tests should check that:
- ten starts within one day show nothing;
- a seeded time exactly five days old lets the tenth start show the dialog;
- a stored time in the future is replaced by the current time without a dialog;
- an install with a count but no time stores the time and waits;
- "later" stores both a zero count and a fresh time;
- after OK or cancel neither key changes.

@@ -1,9 +1,11 @@
 /*
  * Hosts the barcode reader: on a fresh creation it adds ReaderFragment into the drawer layout,
  * wires the drawer's menu to open SettingsActivity, and counts the start in the default
- * SharedPreferences. From the tenth counted start on, each start shows the review dialog until an
- * answer is stored. The three doReview methods store that answer: OK and cancel set a done flag
- * that ends counting for good, while later resets the count so the dialog returns ten starts on.
+ * SharedPreferences, together with the time counting began. Once there are at least ten counted
+ * starts and at least five days have passed since counting began, each start shows the review
+ * dialog until an answer is stored. The three doReview methods store that answer: OK and cancel
+ * set a done flag that ends counting for good, while later resets both the count and the time, so
+ * the dialog returns no sooner than ten starts and five days on.
  * Links that the fragment passes to onFragmentInteraction are opened with a VIEW intent.
  */
 package jp.selledex.barcodereader;
@@ -22,6 +24,8 @@
 
 import com.google.android.material.navigation.NavigationView;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The app's start: holds the ReaderFragment in a drawer layout whose drawer opens the settings,
  * asks for the camera permission and, after enough starts, for a review.
@@ -30,16 +34,22 @@
 
     private static final int RC_HANDLE_CAMERA_PERM = 2;
     /**
-     * Number of counted starts at which the review dialog first appears; the tests confirm that
-     * nine starts show nothing and the tenth shows it.
+     * Number of counted starts at which the review dialog may first appear; nine starts show
+     * nothing, and the tenth shows it if REVIEW_WAIT_DAYS have also passed since counting began.
      */
     private static final int REVIEW_START_COUNT = 10;
     /**
-     * Both keys live in the default SharedPreferences, so the count and the answer survive
-     * restarts of the app.
+     * Days that must pass after counting began before the review dialog appears, so that ten
+     * starts within one busy day do not bring it up yet.
+     */
+    private static final long REVIEW_WAIT_DAYS = 5;
+    /**
+     * All three keys live in the default SharedPreferences, so the count, the time counting began
+     * and the answer survive restarts of the app.
      */
     private static final String KEY_START_COUNT = "start_count";
     private static final String KEY_REVIEW_DONE = "review_done";
+    private static final String KEY_COUNT_SINCE = "count_since";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +76,8 @@
     }
 
     /**
-     * Counts this start and asks for a review once there were enough, unless the user answered
-     * OK or cancel before.
+     * Counts this start and asks for a review once there were enough and enough days have passed
+     * since counting began, unless the user answered OK or cancel before.
      */
     private void countStart() {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
@@ -76,14 +86,30 @@
         if (sp.getBoolean(KEY_REVIEW_DONE, false)) {
             return;
         }
-        // The first start reads 0 and stores 1, and the tenth stores 10 and shows the dialog.
-        // While no answer is stored the count keeps rising past 10, so every later start shows the
-        // dialog again.
+        long now = System.currentTimeMillis();
+        long since = sp.getLong(KEY_COUNT_SINCE, 0L);
+        SharedPreferences.Editor editor = sp.edit();
+        // A first start, an install that counted before the time was stored, or a clock that was
+        // set back behind the stored time, all begin the wait from now.
+        if (since <= 0L || since > now) {
+            since = now;
+            editor.putLong(KEY_COUNT_SINCE, since);
+        }
+        // The first start reads 0 and stores 1, and the tenth stores 10. The dialog shows from then
+        // on once the wait has passed too. While no answer is stored the count keeps rising past
+        // 10, so every later start shows the dialog again.
         int count = sp.getInt(KEY_START_COUNT, 0) + 1;
-        sp.edit().putInt(KEY_START_COUNT, count).apply();
-        if (count >= REVIEW_START_COUNT) {
+        editor.putInt(KEY_START_COUNT, count).apply();
+        if (count >= REVIEW_START_COUNT && hasWaitPassed(since, now)) {
             ReviewDialogFragment.newInstance().show(getSupportFragmentManager(), "review_dialog");
         }
+    }
+
+    /**
+     * Whether at least REVIEW_WAIT_DAYS lie between the time counting began and now.
+     */
+    private static boolean hasWaitPassed(long since, long now) {
+        return now - since >= TimeUnit.DAYS.toMillis(REVIEW_WAIT_DAYS);
     }
 
     public void requestCameraPermission() {
@@ -98,9 +124,12 @@
     }
 
     public void doReviewNeutralClick() {
-        // The done flag stays false, so counting resumes from 0 and the dialog comes back on the
-        // tenth start after this one.
-        PreferenceManager.getDefaultSharedPreferences(this).edit().putInt(KEY_START_COUNT, 0).apply();
+        // The done flag stays false, so counting resumes from 0 and the wait begins anew: the
+        // dialog comes back once ten more starts are counted and REVIEW_WAIT_DAYS have passed.
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putInt(KEY_START_COUNT, 0)
+                .putLong(KEY_COUNT_SINCE, System.currentTimeMillis())
+                .apply();
     }
 
     public void doReviewNegativeClick() {
